Meditation entries in the progress history store their comment as several '|'-separated fields, but the list only ever shows the first two. Anything written in the later fields is silently dropped, and nothing tells the user that more text exists. The user should be able to see the whole comment. A meditation comment with content beyond its first two fields should show a trailing ellipsis line while collapsed, and a tap on the comment should toggle between the short form and the full text. Comments with nothing hidden, and the comments of other modes, should look and behave as they do today.

In `onBindViewHolder`, a history row reads the `comments` column. A null value is treated as an empty string, and an empty comment hides the comment view. For modes other than 1 the raw text is shown as is. For mode 1, a comment that contains '|' is split by `StringsHelper.split(strConcat3, new String[]{"|"}, 6)` into at most six parts. Only parts 0 and 1 are then joined with a newline, and a part equal to a single space is skipped. Parts 2 to 5 are never read, so the text they hold cannot be reached from the list at all.

The split limit already allows six parts, which suggests meditation comments are expected to carry more than two fields. Showing only two is a deliberate way to keep rows short. The weakness is that the rest is thrown away with no hint and no way to reach it. Take "calm|slow|steady breath" in mode 1. Today it shows "calm\nslow", and "steady breath" is lost. The comment "calm| |x" shows only "calm", because part 1 is a single space and "x" sits at index 2.

I want the short form to remain the default, so rows keep their height, and I want expansion on demand. A tap on the comment text is the natural trigger. The comment view is a plain `TextView` inside the row, and the header already uses the same pattern: a click listener object created at bind time that carries the data it needs. So I add a small nested listener class in the spirit of `SelectorClickListener`. It carries the adapter, the cursor row `i2` and the adapter position `i`. On a click it flips that row's expanded state and calls `notifyItemChanged(position)`, so that the row is rebound with the other form.

The expanded state has to live in the adapter and not in the view holder, because holders are recycled across rows. I keep a private `Set<Integer>` of expanded cursor rows. The cursor is a final field and is never swapped inside this adapter, so a cursor row index is a stable key for the adapter's whole lifetime. A different filter probably produces a fresh adapter, and that fresh adapter starts with everything collapsed, which is what I want. Keying by adapter position would work just as well here, since header-plus-row positions are fixed while the cursor is fixed. I use the row index because that is what the cursor lookups already use. The listener still needs the adapter position for `notifyItemChanged`. Capturing both at bind time is safe, because the listener is replaced on every bind.

Recycling also decides where the listener is cleared. A holder that last showed an expandable comment still carries its listener when it is rebound for an empty comment, for a health-test row, or for a short meditation comment. A tap there would toggle some unrelated row. So before any branching on the comment, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when it is given null, so the explicit `setClickable(false)` has to come after it. The listener is then set again only for a mode-1 comment that really has hidden parts. This also means that comments in other modes never become tappable.

I move the text building into a static helper, `buildCommentText(List parts, boolean expanded)`. Its first half is the current logic carried over unchanged: part 0 unless it is a single space, then a newline and part 1 unless that is a single space. Any comment whose parts beyond index 1 are all blank therefore renders exactly as today. Another helper, `hasHiddenParts`, reports whether any part from index 2 on has content. When none does, `buildCommentText` returns the two-part text directly, and the bind code attaches no listener.

When hidden parts exist and the row is collapsed, the helper appends an ellipsis line, written as "\u2026", so the user can tell that more text exists. When the row is expanded, it appends each remaining part on its own line. For these extra parts I skip empty strings as well as single spaces. Otherwise a trailing '|' in a stored comment would add blank lines at the bottom of the expanded text, and such a part carries nothing to show anyway. `isBlankPart` holds that test and also treats null as blank, so a split result that unexpectedly contains null does not print "null". Parts 0 and 1 keep the exact old rule, so the short form does not change for any comment without hidden content.

Under the new lines, "calm|slow|steady breath" in mode 1 first shows "calm\nslow\n…". A tap rebinds the row as "calm\nslow\nsteady breath", and a second tap returns to the short form. "calm| |x" shows "calm\n…" collapsed and "calm\nx" expanded. "calm|slow" has no hidden parts, so it still shows "calm\nslow" and is not clickable. A mode-0 or mode-2 comment such as "felt good|extra" is still shown as the raw string with no listener, exactly as the `i4 != 1` branch does today.

There are some edge cases. Because of the split limit of 6, a comment with seven or more fields keeps its tail joined inside part 5. The expanded form shows that part raw, pipes included. I accept this, since the stored format is not mine to change. If parts 0 and 1 are both single spaces but part 2 has content, the collapsed text is just the ellipsis line. That is still better than the empty text the view shows today. The existing guard that `get(1)` is in range still holds: the branch is entered only when the text contains '|', so the split yields at least two parts. I keep the comment that explains this and point it at the helper. One path is still left alone: a mode-1 comment without '|' sets no text today. I clear its listener like the others, but I do not change what it displays, because that lies outside this feature.

I do not add a constructor parameter or any public switch. The caller builds the adapter with five arguments and sets `pendingState` afterwards, and both keep working untouched. The new state is private, and the nested class is private and static with an explicit adapter reference, which matches how `SelectorClickListener` receives the adapter.

Other than the two imports, `HashSet` and `Set`, one other place that needs care is the header comment at the top of the class. It describes what each row shows, so I add a sentence saying that long meditation comments show two fields and expand on tap. The explanatory comment inside the mode-1 branch currently says only the first two parts are shown. That becomes false, so I rewrite it.

A test should pin down `buildCommentText` and `hasHiddenParts` directly with split lists. A two-part list must give the same text in both states. "calm", "slow", "steady breath" must give "calm\nslow\n…" collapsed and "calm\nslow\nsteady breath" expanded. A list whose extra parts are all " " or "" must report no hidden parts and must not get an ellipsis. At the adapter level, a test should check that binding a mode-0 row into a holder previously bound to an expandable mode-1 row leaves its comment view without a listener and not clickable. It should also check that a click toggles membership in the expanded set and requests a rebind of that same position.

@@ -5,7 +5,9 @@
  * a single placeholder row when the cursor is null or empty. getItemCount records in hasRows
  * whether rows exist, and getItemViewType reads that flag, so view types depend on an earlier item
  * count. Each row is filled according to its mode column, and the date, mood icon and comment
- * visibility are set for every mode.
+ * visibility are set for every mode. Meditation comments made of '|'-separated fields show their
+ * first two fields; when later fields hold text, a trailing ellipsis line marks it and a tap on the
+ * comment toggles between the short form and the full text.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taltelin.breathing.prana.meditate.R;
 
@@ -39,6 +43,11 @@
      */
     public boolean hasRows;
     public MediaEvents pendingState;
+    /**
+     * Cursor rows whose meditation comment is currently shown in full. The cursor never changes
+     * within this adapter, so a row index stays a stable key; every row starts collapsed.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public HistoryAdapter(ActivityContext activityContext, SQLiteDatabase sQLiteDatabaseB, Cursor cursor, int i, TypedHolder typedHolder) {
         this.context = activityContext;
@@ -77,6 +86,63 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Builds the text of a '|'-separated meditation comment. Parts 0 and 1 are shown one per line,
+     * skipping a part equal to a single space. Later parts that hold text are appended one per
+     * line when expanded is true; when it is false they are replaced by a single ellipsis line.
+     * The caller guarantees at least two parts.
+     */
+    private static String buildCommentText(List parts, boolean expanded) {
+        String commentText = "";
+        if (!StringUtils.areEqual(parts.get(0), " ")) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(parts.get(0));
+            commentText = sb.toString();
+        }
+        if (!StringUtils.areEqual(parts.get(1), " ")) {
+            if (!commentText.equals("")) {
+                commentText = commentText.concat("\n");
+            }
+            commentText = commentText + parts.get(1);
+        }
+        if (!hasHiddenParts(parts)) {
+            return commentText;
+        }
+        if (!expanded) {
+            if (!commentText.equals("")) {
+                commentText = commentText.concat("\n");
+            }
+            return commentText + "\u2026";
+        }
+        for (int k = 2; k < parts.size(); k++) {
+            Object part = parts.get(k);
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (!commentText.equals("")) {
+                commentText = commentText.concat("\n");
+            }
+            commentText = commentText + part;
+        }
+        return commentText;
+    }
+
+    /**
+     * Whether any part after the first two holds text, which makes the comment expandable.
+     */
+    private static boolean hasHiddenParts(List parts) {
+        for (int k = 2; k < parts.size(); k++) {
+            if (!isBlankPart(parts.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankPart(Object part) {
+        return part == null || StringUtils.areEqual(part, " ") || StringUtils.areEqual(part, "");
     }
 
     @Override
@@ -175,8 +241,12 @@
                 }
                 String string7 = cursor.getString(cursor.getColumnIndex("comments"));
                 // A null comment counts as empty, which hides the comment view and ends binding
-                // early.
+                // early. The tap listener is cleared first because a recycled holder may still
+                // carry one bound for another row; setOnClickListener(null) makes the view
+                // clickable, so clickability is reset after it.
                 String strConcat3 = string7 == null ? "" : string7;
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 if (strConcat3.equals("")) {
                     textView.setVisibility(8);
                     return;
@@ -185,24 +255,17 @@
                 if (i4 != 1) {
                     textView.setText(strConcat3);
                 } else if (StringsHelper.contains(strConcat3, "|", false)) {
-                    // These comments hold '|'-separated fields, split into at most 6 parts, and
-                    // only the first two are shown, one per line. A part equal to a single space
-                    // is skipped, so "calm| |x" shows only "calm". Because the text contains '|',
-                    // there are always at least two parts, so get(1) stays in range.
+                    // These comments hold '|'-separated fields, split into at most 6 parts. The
+                    // first two are shown one per line; later parts with text are shown in full
+                    // only while the row is expanded, so "calm| |x" shows "calm" and an ellipsis
+                    // line, or "calm" and "x". Because the text contains '|', there are always
+                    // at least two parts, so get(1) in buildCommentText stays in range. Only
+                    // comments with hidden text get a tap listener.
                     List listB0 = StringsHelper.split(strConcat3, new String[]{"|"}, 6);
-                    String commentText = "";
-                    if (!StringUtils.areEqual(listB0.get(0), " ")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(listB0.get(0));
-                        commentText = sb.toString();
+                    textView.setText(buildCommentText(listB0, this.expandedRows.contains(i2)));
+                    if (hasHiddenParts(listB0)) {
+                        textView.setOnClickListener(new CommentToggleListener(this, i2, i));
                     }
-                    if (!StringUtils.areEqual(listB0.get(1), " ")) {
-                        if (!commentText.equals("")) {
-                            commentText = commentText.concat("\n");
-                        }
-                        commentText = commentText + listB0.get(1);
-                    }
-                    textView.setText(commentText);
                     return;
                 }
             }
@@ -249,4 +312,27 @@
         ImageView footerImage = (ImageView) viewFindViewById4;
         return footerViewHolder;
     }
+
+    /**
+     * Toggles whether one meditation comment is shown in full and rebinds its row.
+     */
+    private static final class CommentToggleListener implements View.OnClickListener {
+        private final HistoryAdapter adapter;
+        private final int row;
+        private final int position;
+
+        CommentToggleListener(HistoryAdapter adapter, int row, int position) {
+            this.adapter = adapter;
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!this.adapter.expandedRows.remove(this.row)) {
+                this.adapter.expandedRows.add(this.row);
+            }
+            this.adapter.notifyItemChanged(this.position);
+        }
+    }
 }
